Opening a downloaded attachment always goes straight to whatever app the system picks. If the user has a default viewer set, they never get to choose another one. Callers should be able to ask for a titled app picker instead, while existing calls keep their current behaviour.

Today `openFile` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It sets either a FileProvider content URI (on 7.0 and later, with read permission granted) or a plain file URI, together with the MIME type guessed from the extension, and passes that intent directly to `context.startActivity`. The system then resolves it on its own. If the user once chose "always" for PDFs, a `report.pdf` opens in that app every time, and there is no way from this helper to offer another viewer. Callers who want a picker would have to copy the whole URI and permission logic.

I will add an overload that takes a chooser title. The existing two-argument `openFile` keeps its signature and delegates with a null title, so current callers get exactly the same intent and the same return values. When a title is given, the prepared intent is wrapped with `Intent.createChooser`. I prefer this to exposing the built intent and letting callers start it themselves. The FileProvider authority and permission handling should stay in one place.

The chooser intent needs its own FLAG_ACTIVITY_NEW_TASK. The context may not be an activity, and the flag on the inner intent does not carry over to the wrapper. For the read grant, `createChooser` moves the target's data URI and grant flags onto the chooser, so the content URI stays readable by the picked app. There is one behavioural difference only on the new path. When no app can handle the type, the chooser shows its own empty state instead of throwing, so `openFile` with a title returns true where the plain call would catch the exception and return false. A test should pin down that a null title starts an ACTION_VIEW intent directly. It should also check that a non-null title starts an ACTION_CHOOSER intent whose extra is the original view intent with the same data and type.

Take an existing `report.pdf` on API 24. Today `openFile(context, file)` starts the view intent and returns true. With the change, that call still does the same. `openFile(context, file, "Open with")` starts a chooser titled "Open with" that wraps the same content URI and "application/pdf" type, and returns true. For a missing file, both overloads return false as before, because the existence check runs before any intent is built.

@@ -140,6 +140,14 @@
     }
 
     public static boolean openFile(Context context, File file) {
+        return openFile(context, file, null);
+    }
+
+    /**
+     * Opens the file like {@link #openFile(Context, File)}, but when chooserTitle is not null the
+     * user is always shown an app picker with that title instead of the default handler.
+     */
+    public static boolean openFile(Context context, File file, CharSequence chooserTitle) {
         // The MIME type is found before the existence check, and a null type is passed on to the
         // intent as is.
         String mimeType = getMimeType(file);
@@ -157,7 +165,13 @@
                 } else {
                     intent.setDataAndType(Uri.fromFile(file), mimeType);
                 }
-                context.startActivity(intent); // 没有app打开这个文件会报错没有打开的程序
+                if (chooserTitle != null) {
+                    Intent chooser = Intent.createChooser(intent, chooserTitle);
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+                } else {
+                    context.startActivity(intent); // 没有app打开这个文件会报错没有打开的程序
+                }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
